Printed lines always start at the left edge of the imageable area, whatever paragraph alignment the document uses. A paragraph that is centred or right aligned in the text pane comes out flush left on paper, so titles, signatures and dates lose their layout. Printing should honour centred and right alignment by placing each line in the right spot within its width. Trailing spaces left behind where a line was wrapped must not push the text off-centre. Left-aligned lines and justified paragraphs should print exactly as they do today.

Today draw2 places every element at originX plus the offset that addElement recorded when the element was added. Those offsets start at zero and grow with currentWidth, so each line is packed against the left side of its budget of maxWidth. The class already reads paragraph-level styling from the element attributes through StyleConstants: getMaxLineSpacing and getMaxSpaceAbove feed the row layout. Alignment is the one paragraph attribute that never gets read, so centred and right-aligned text prints flush left.

The fix belongs in drawing, not layout. Splitting and fitting depend only on how much width is left, and the shift does not change that. So addElement, splitElement and fits stay as they are. I compute one horizontal shift per line in draw2 and add it to every element's x, next to originX. Offsets keep their meaning relative to the line start, so nothing else that uses them changes.

To compute the shift I need the line's alignment and the width its content really takes. For alignment I add getAlignment, which returns StyleConstants.getAlignment of the first element's attributes, or ALIGN_LEFT for an empty line. Lines are probably never shared between paragraphs, so the first element speaks for the whole line. Line spacing and space above are paragraph attributes read from the same attribute sets, which suggests those sets carry paragraph attributes too.

currentWidth cannot serve as the used width, for two reasons. First, an image or component that overflows is appended at currentWidth without increasing it. Such a line would look narrower than it is and would be shifted wrongly. Second, when splitElement wraps at a space the first part keeps the space, so "ab cd" becomes "ab " on the first line. Counting that space would pull centred text half a space to the left and right-aligned text a full space short of the edge.

So I add getUsedWidth. It takes the last element's recorded offset plus its width, and when that element is text it subtracts the widths of its trailing spaces using getChars and getCharWidth. This is the same per-character width splitElement relies on when it subtracts char widths from the total. An overflowing image is covered because its offset plus its own width lands beyond maxWidth. The free space is then negative, and I apply no shift at all.

In draw2 the free space is maxWidth minus the used width. If it is positive, ALIGN_CENTER shifts by half of it and ALIGN_RIGHT by all of it. Every other value, including ALIGN_JUSTIFIED and the default ALIGN_LEFT, gives zero, so ordinary documents render exactly as now. Justification would mean spreading space between words inside text elements, which is a much larger change than a uniform shift. It stays left-aligned for now. The constructor comment says draw2 adds originX to each element offset; I extend it to mention the shift so it stays true.

A worked example: maxWidth 100 and the wrapped first line "ab " with every character 10 wide, so currentWidth is 30. Today "a" is drawn at originX. With centre alignment, getUsedWidth gives 30 minus 10 for the trailing space, that is 20. The free space is 80 and the shift is 40, so "a" is drawn at originX+40 and "b" ends at originX+60, exactly in the middle. With right alignment the shift is 80 and "b" ends at originX+100. For an overflowing line, say currentWidth 60 with a 50-wide image appended at offset 60, the used width is 110. The free space is negative and the line draws as before whatever the alignment.

Edge cases: an empty line yields alignment left and used width 0, so draw2 behaves as before. A last element made only of spaces reduces the used width to its own offset. Spaces at the end of an earlier element are then still counted, which at worst leaves a slight offset. A test should check that draw2 still works on a default line, which is left aligned. It should also check getUsedWidth on a line ending in a wrapped "ab " (20 for the widths above) and on a line with an overflowing image. Finally it should check getAlignment for a centred attribute set.

@@ -48,7 +48,8 @@
 
 
     /**
-     * x and y are the origin of the Line on the page; draw2 adds originX to each element offset.
+     * x and y are the origin of the Line on the page; draw2 adds originX, plus a shift for
+     * centered or right aligned paragraphs, to each element offset.
      */
     public Line(float x, float y, float max) {
         this.originX = x;
@@ -283,11 +284,57 @@
 
 
 
+    /**
+     * Returns the paragraph alignment of this Line, taken from its first
+     * Element, as one of the StyleConstants ALIGN values. An empty Line
+     * is left aligned.
+     */
+    public int getAlignment() {
+        if (elements.isEmpty()) {
+            return StyleConstants.ALIGN_LEFT;
+        }
+        return StyleConstants.getAlignment(((Element) elements.get(0)).getAttributes());
+    }
+
+    /**
+     * Returns the width taken by the Elements of this Line, up to the end of
+     * the last Element but without the spaces trailing a last text Element.
+     * An image or component that overflowed the Line is included.
+     */
+    public float getUsedWidth() {
+        int last = elements.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        Element e = (Element) elements.get(last);
+        float used = ((Float) offsets.get(last)).floatValue() + e.getWidth();
+        if (e.getType() == 1) {
+            TextElement te = (TextElement) e;
+            char[] chars = te.getChars();
+            for (int i = chars.length - 1; i >= 0 && chars[i] == ' '; i--) {
+                used -= te.getCharWidth(chars[i]);
+            }
+        }
+        return used;
+    }
+
     public void draw2(Graphics g) {
 
         Graphics2D canvas = (Graphics2D) g;
 
         float maxLineHeight = this.getMaxHeight();
+
+        // Shift the whole line for centered or right aligned paragraphs
+        float shift = 0.0f;
+        float free = this.maxWidth - this.getUsedWidth();
+        if (free > 0) {
+            int align = this.getAlignment();
+            if (align == StyleConstants.ALIGN_CENTER) {
+                shift = free / 2;
+            } else if (align == StyleConstants.ALIGN_RIGHT) {
+                shift = free;
+            }
+        }
 
         AtDebug.debug("draw()...prevLineY, maxLineHeight: " + lineY + "," + maxLineHeight);
 
@@ -295,7 +342,7 @@
         for(int i=0; i<this.elements.size(); i++) {
             Element o =  (Element) elements.get(i);
             Float off = (Float) offsets.get(i);
-            float offset = this.originX + off.floatValue();
+            float offset = this.originX + shift + off.floatValue();
 
             // Set the Graphics to the height needed for this glyph
             Font font = o.getTextComponent().getFont();
